The screen's tests leave two promised behaviours unguarded. The LG notice is supposed to keep coming back until the user accepts it, but nothing checks that closing it without accepting leaves it due on the next visit. Nothing checks that accepting actually closes it either. On the notification colour list, only a successful pick is covered. Backing out of the list should leave the summary at Dark, and nothing checks that. Sharpen the suite so these behaviours are pinned down, keeping the existing checks intact.

The suite has two cases. The first opens the screen with the default lg field and checks the ten checkbox rows through the shared helper in PrefFrameworkTest. It then clicks row 10 of the preference list, picks item 0 of the dialog that appears and expects the summary of "theme_color_notif" to go from "Dark" to "White". The second points the lg field at a temporary file. It shows that no dialog appears while the file is missing and that a support AlertDialog is showing once the file exists. It then clicks the positive button, resets the dialog record, opens the screen again and expects no dialog.

The header promises that the notice shows "only until it has been accepted once". The tests only cover the accepting half. An implementation that records the notice as seen the moment it is shown, or whenever it is dismissed for any reason, would pass the second test unchanged, because the only path exercised is the positive button. Nothing tells the two apart. A notice that vanishes after a stray back press would break the promise with no test noticing. The positive click is also never shown to close the dialog. The test only looks at what happens on the next open.

The colour list has a similar gap. The first case covers a pick that changes the summary. It never covers leaving the list without choosing. If the summary were updated on dialog close rather than on selection, or reset to some other text, no test would catch it.

I add two cases rather than widening the existing ones, so each failure names the behaviour that broke. One case opens the colour list, dismisses its dialog without touching an item, idles the looper and expects "Dark" still. The other creates the lg file, opens the screen and dismisses the notice directly instead of clicking a button. It then resets the dialog record, opens the screen again and expects the notice to be showing once more. Dismissing the dialog object is the closest stand-in for the user backing out. I do not press a negative button, because I do not know the notice has one. Dismiss works on any dialog, so the case holds whatever buttons the notice carries.

Both new cases repeat steps the existing ones already spell out inline. Opening row 10 and reaching the dialog's list takes four lines plus the row comment. Fetching the latest dialog as the support AlertDialog and asserting it shows takes a cast and an assertion. I move each into a small static helper next to open. openNotificationList clicks row 10, idles and returns the latest alert dialog's ListView. latestNotice fetches the latest dialog, asserts it is not null and is showing, and returns it. The null assertion matters for the new LG case. Without it, a missing notice would fail with a bare NullPointerException instead of a message saying no notice was shown. The existing cases switch to the helpers, and their checks stay the same. The notice is still required to be showing before it is accepted, and row 10 and item 0 are still what gets clicked.

In the existing LG case I also assert after the positive click and idle that the notice is no longer showing. AlertDialog buttons close the dialog on click by default, so this should hold for the screen as it is. It sharpens the case so that a click which records acceptance but leaves the dialog on screen is caught too.

To compare behaviours, take the new LG case. Suppose an implementation marks the notice seen as soon as it shows. After the dismiss and reset, the second open shows no dialog, latestNotice fails its not-null assertion, and the case reports it. That is exactly the difference the old suite could not see. Under an implementation that stores acceptance only from the positive button, the second open shows the notice again, latestNotice returns it showing, and the case passes. For the list case, if the summary is set only on selection, dismissing leaves "Dark" and the case passes. If it were refreshed on close from some other source, the assertion would show the stray text.

The TemporaryFolder rule gives each case its own folder. The new LG case can therefore create "lge-res.apk" with newFile up front, since it has no need to check the missing-file state again. Robolectric resets shared preferences between tests, so acceptance from the existing case cannot leak into the new one. Within the new case, ShadowDialog.reset clears the record between the two opens, as the existing case does, so the final check cannot pick up the first notice. I need assertFalse and assertNotNull imported beside the existing static assertions.

The header comment describes the screen's promises. I extend it to say that backing out of the colour list keeps the Dark summary and that dismissing the notice without accepting does not count. The checkbox mirroring call and its key list stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the prefSystemUI screen. Its ten checkbox rows mirror into "pref" as prefFramework's do,
- * and the notification colour list at row 10 switches its summary from Dark to White. An LG notice
- * dialog shows only when the file in the screen's lg field exists, and only until it has been
- * accepted once.
+ * and the notification colour list at row 10 switches its summary from Dark to White, while backing
+ * out of the list keeps Dark. An LG notice dialog shows only when the file in the screen's lg field
+ * exists, and only until it has been accepted once; dismissing it without accepting does not count.
  */
 package com.mirorex.monsterui.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,21 @@
 		return controller.setup().get();
 	}
 
+	static ListView openNotificationList(prefSystemUI screen) {
+		ListView list = screen.getListView();
+		// Row 10 is the list that follows the ten checkbox rows.
+		list.performItemClick(list.getAdapter().getView(10, null, list), 10, 10);
+		ShadowLooper.idleMainLooper();
+		return ShadowAlertDialog.getLatestAlertDialog().getListView();
+	}
+
+	static android.support.v7.app.AlertDialog latestNotice() {
+		android.support.v7.app.AlertDialog notice = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no LG notice was shown", notice);
+		assertTrue(notice.isShowing());
+		return notice;
+	}
+
 	@Test
 	public void checkboxesAreMirroredAndNotificationSummaryFollowsChoice() {
 		prefSystemUI screen = open(null);
@@ -50,15 +67,22 @@
 				PrefKeys.SYSTEMUI_HEADER_LAYOUT, PrefKeys.SYSTEMUI_CARIER_NAMET, PrefKeys.SYSTEMUI_QS_RIPPLE});
 
 		assertEquals("Dark", screen.findPreference("theme_color_notif").getSummary().toString());
-		ListView list = screen.getListView();
-		// Row 10 is the list that follows the ten checkbox rows checked above.
-		list.performItemClick(list.getAdapter().getView(10, null, list), 10, 10);
-		ShadowLooper.idleMainLooper();
-		ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		ListView items = openNotificationList(screen);
 		// Item 0 of the list dialog is the White entry.
 		items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
 		ShadowLooper.idleMainLooper();
 		assertEquals("White", screen.findPreference("theme_color_notif").getSummary().toString());
+	}
+
+	@Test
+	public void notificationSummaryStaysWhenListIsDismissed() {
+		prefSystemUI screen = open(null);
+		openNotificationList(screen);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Leaving the list without picking an entry must not touch the summary.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Dark", screen.findPreference("theme_color_notif").getSummary().toString());
 	}
 
 	@Test
@@ -69,10 +93,11 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(lg.createNewFile());
 		open(lg);
-		android.support.v7.app.AlertDialog notice = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(notice.isShowing());
+		android.support.v7.app.AlertDialog notice = latestNotice();
 		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		// Accepting closes the notice as well as recording it.
+		assertFalse(notice.isShowing());
 
 		// Clears the latest-dialog record, so the last assertion cannot pick up the earlier notice
 		// and shows that the acceptance outlasts the activity instance.
@@ -80,4 +105,17 @@
 		open(lg);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void lgNoticeReturnsWhenDismissedWithoutAccepting() throws Exception {
+		File lg = tmp.newFile("lge-res.apk");
+		open(lg);
+		// Closing the notice without its positive button is not an acceptance.
+		latestNotice().dismiss();
+		ShadowLooper.idleMainLooper();
+
+		ShadowDialog.reset();
+		open(lg);
+		latestNotice();
+	}
 }
